Once the circle search list has loaded, clearing the keyword still sends a search with an empty string. Opening the page with no keyword sends nothing, but the user gets no explanation either.

When there is no keyword, the page should make no search request, whether it has just opened, the keyword was cleared, or the user pulls to refresh. It should drop any results from the previous keyword and show a short message, "请输入关键词", asking for one. Entering a keyword afterwards should load results as it does today. This avoids pointless requests and an unexplained page.

The two entry points disagree about an empty keyword. `prepareData` checks `TextUtils.isEmpty(keyword)` and starts a load only when there is something to search for. `setTitleText` stores the new content and, once `prepared` is true, goes straight to `mPresenter?.onDestroy()`, `showLoading()` and `onRefresh(swipeRefreshView)` with no such check. `onRefresh` has none either, so it passes whatever `keyword` holds to `searchCircle`.

Take a page that has loaded results for "跑步" and then receives `setTitleText("")`. Today the content is stored, the loading state appears, `pageIndex9` becomes 0 and the presenter gets `searchCircle(1, "")`. What the server makes of an empty keyword is its own business, but the user has asked for nothing at that point. With the new behaviour the same call makes no `searchCircle` call, empties the list and shows "请输入关键词". If "游泳" follows, the presenter gets `searchCircle(1, "游泳")` after the loading state, exactly as it would now.

The other case is a page that opens while `keyword` is still "". At present `prepareData` skips its whole block and only sets `prepared`, so nothing in that method tells the user what to do. I want the same prompt there, because it is the same situation reached from another direction. Both methods can then share one private function that either prompts or loads, which also removes the three-line load sequence they currently repeat.

The smallest alternative is to copy the `isEmpty` check into `setTitleText` and simply skip the load. That stops the request, but it leaves the old keyword's results under an empty search field, and a request already running for the old keyword could still fill the list later. Clearing therefore has to be an action of its own. I also prefer `showEmpty` with its own text to an empty list in the success state, because a blank page does not explain itself. The text has to ask for input, since claiming that a search found nothing would be wrong when no search ran. I can reuse `R.drawable.empty_search_content`, which already belongs to this fragment's resources.

The order inside the prompt matters. It first calls `mPresenter?.onDestroy()`, the call that already precedes a load for a new keyword, so I rely on it in the same way to drop the running request. A dropped request probably never reports back, so the prompt must stop the refresh and load-more indicators itself, or clearing the keyword in the middle of a pull would leave the header spinning. It then turns load-more off, because there is no next page without a keyword, and sets `pageIndex9` to 0 so that the next results replace the list. I expect the result handling to decide load-more again from the size of the next page, which is worth confirming when testing.

Pull-to-refresh needs its own guard, since the refresh layout can call `onRefresh` directly. With an empty keyword it now shows the prompt and returns before `searchCircle`, and the prompt also finishes the pull. `onLoadMore` needs no matching check for gestures, because load-more is disabled whenever the prompt is up.

I keep `TextUtils.isEmpty` as the test, so a keyword made only of spaces is still searched for. Trimming would change what is sent to the server, and that is a separate decision. The prompt also casts the list adapter and replaces its `beans`, so it needs the view set up before `prepareData` runs. That is probably already the case, because the present load path uses `swipeRefreshView` at the same moment.

A test should pin down that `setTitleText("")` after a loaded keyword causes no `searchCircle` call, leaves the adapter with no items and shows the prompt. It should also cover opening without a keyword, pulling to refresh in that state, and clearing during a running refresh, where the indicator has to stop. Finally, setting a keyword after the prompt should request page 1 and show its results in place of the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of circle search results for a keyword, fetched through the presenter. The
  * keyword arrives through setTitleText; before prepareData has run it is only stored, and
- * afterwards each new keyword starts a fresh load. onRefresh resets pageIndex9 and requests page
+ * afterwards each new keyword starts a fresh load. While the keyword is empty nothing is loaded
+ * and the page asks for a keyword instead. Otherwise onRefresh resets pageIndex9 and requests page
  * 1, while onLoadMore requests the page after the last one shown. The presenter answers through
  * onSearchResult or onError, and both paths check pageIndex9 to decide between replacing or
  * appending the list and showing a full-page error or empty state.
@@ -25,7 +26,8 @@
 class CircleUseHistoryListFragment : CircleBaseFragment<CircleSearchListRequest, CircleSearchListView, CircleSearchPresenter>(), OnRefreshLoadMoreListener,CircleSearchListView {
     // Stays empty until setTitleText changes it, and prepareData loads nothing while it is empty.
     private var keyword: String = ""
-    // Becomes true at the end of prepareData, after which keyword changes trigger a reload.
+    // Becomes true at the end of prepareData, after which keyword changes trigger a reload, or the
+    // keyword prompt when the new keyword is empty.
     private var prepared:Boolean = false
 
     override fun getLayoutUI(): Int {
@@ -54,19 +56,41 @@
         }
         keyword = content
         if (prepared) {
-            mPresenter?.onDestroy()
-            showLoading()
-            onRefresh(swipeRefreshView)
-        }
+            loadForKeyword()
+        }
+    }
+
+    // Loads the first page for the current keyword, or asks for a keyword when there is none.
+    private fun loadForKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            showKeywordPrompt()
+            return
+        }
+        mPresenter?.onDestroy()
+        showLoading()
+        onRefresh(swipeRefreshView)
+    }
+
+    /**
+     * 没有关键词时清空列表并显示提示
+     */
+    private fun showKeywordPrompt() {
+        // A request for the previous keyword must not fill the list again. It will not answer any
+        // more, so the refresh and load-more indicators are stopped here.
+        mPresenter?.onDestroy()
+        swipeRefreshView.finishLoadMore()
+        swipeRefreshView.finishRefresh()
+        swipeRefreshView.setEnableLoadMore(false)
+        pageIndex9 = 0
+        val adapter = listRecyclerView.adapter as CircleSearchListAdapter
+        adapter.beans = ArrayList()
+        adapter.notifyDataSetChanged()
+        showEmpty("请输入关键词", R.drawable.empty_search_content)
     }
 
     override fun prepareData() {
-        //进入页面是否显示数据
-        if (!TextUtils.isEmpty(keyword)) {
-            mPresenter?.onDestroy()
-            showLoading()
-            onRefresh(swipeRefreshView)
-        }
+        //进入页面显示数据或关键词提示
+        loadForKeyword()
         // Set after the initial load attempt, so later keyword changes reload from setTitleText
         // instead.
         prepared = true
@@ -91,6 +115,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull without a keyword has nothing to search for.
+        if (TextUtils.isEmpty(keyword)) {
+            showKeywordPrompt()
+            return
+        }
         // Resetting to 0 makes the response replace the list instead of appending to it.
         pageIndex9 = 0
         mPresenter?.searchCircle(pageIndex9 + 1, keyword)
